An enabled timer whose TimerStep is zero never pauses between passes, and with an ordinary interval its handler never runs. A negative step makes the sleep throw, which breaks out of the loop. Treat any step of zero or less as 100 milliseconds, so the timer keeps a sane pace and still fires. Positive steps must behave as now, and getTimerStep must keep returning the value that was set.

The enabled branch of the loop uses FTimerStep for two jobs: it is the length of the sleep and the amount added to FCounter. Both only make sense for a positive number, yet setTimerStep stores whatever it is given and the loop uses it as it stands. TElTimer hands its own step straight to that setter, so a bad value there arrives here unchecked.

Take an interval of 1000. With a step of 0, the sleep is zero milliseconds and FCounter stays at 0, so 1000 >= 0 holds on every pass and the loop continues without ever reaching the handler, using up a processor as it goes. With a step of -50, Thread.sleep throws IllegalArgumentException before anything is counted, which probably ends the timer thread altogether. If a slice of 100 stands in for either value, FCounter climbs 100, 200 and so on, still passes the test at 1000, and the handler is due after the eleventh slice at 1100, exactly as the comment beside the sleep describes for the defaults.

I could make setTimerStep throw on a bad value, but that turns a call that succeeds today into a failure for the caller, and it does nothing for an object whose step was never set and is still zero. Quietly replacing the value in the setter has the same gap and would also make getTimerStep return something other than what was stored. Deciding at the point of use covers every way the field can get its value and leaves the property alone. I pick 100 because the loop's comment already gives it as the default step.

The loop needs the slice length twice, so one small private method should answer both times; if the sleep and the count had separate rules they could drift apart. That method has to read the field into a local before testing it, because the setter may be called from another thread between the test and the return. I keep asking for the length again after the sleep instead of holding on to the first answer: today a step changed during a sleep is counted at its new value, and I have no reason to alter that for valid steps.

One combination changes visibly: interval 0 with step 0. Now 0 >= 0 is true for ever and nothing fires; afterwards 0 >= 100 is false, so the handler is due after each 100 ms slice, which is how a zero interval already acts with a step of 100. Tests should pin down that steps of 0 and -50 both lead to a handler call with a short interval, that a positive step such as 20 keeps its own pace, and that getTimerStep still returns 0 or -50 after being set so. The class comment says each slice adds TimerStep, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * TimerStep slices while enabled and in 500 ms slices while disabled. Each enabled slice adds
  * TimerStep to FCounter; once FCounter exceeds Interval, the OnTimer handler runs through doTimer
  * and the counter restarts at zero. After the loop ends, OnFinish is called if it is bound. The
- * setters only write fields, which the loop reads on its next pass.
+ * setters only write fields, which the loop reads on its next pass. A TimerStep of zero or less
+ * cannot pace the loop, so slices of 100 ms are slept and counted in its place.
  */
 package obnorix.Base;
 
@@ -83,6 +84,25 @@
     return FTimerStep;
   }
 
+  /**
+   * Length in milliseconds of one slice of the enabled timer: TimerStep when it is positive,
+   * otherwise 100. A zero step would never advance FCounter, and a negative one makes
+   * Thread.sleep throw.
+   */
+  private int sliceLength()
+  {
+    // Read the field once, since another thread may set it between the test and the return.
+    int step = FTimerStep;
+    if (step > 0)
+      return step;
+
+    return 100;
+  }
+
+  /**
+   * Stores the value as given, and getTimerStep returns it unchanged; the loop itself runs in
+   * 100 ms slices while the stored value is zero or less.
+   */
   public void setTimerStep(int aValue)
   {
     FTimerStep = aValue;
@@ -155,8 +175,8 @@
         else {
           // With the defaults of 1000 and 100, FCounter reaches 1000 after ten slices, which still
           // passes the >= test, so the handler first fires after the eleventh slice, at 1100.
-          Thread.sleep((long)(FTimerStep));
-          FCounter = FCounter + FTimerStep;
+          Thread.sleep((long)(sliceLength()));
+          FCounter = FCounter + sliceLength();
           if (FInterval >= FCounter)
             continue;
 
